Rows in the publish feed can show the look of a post that used the same row earlier. When a post has no media, the thumbnail of the earlier post stays in place. A post with media also keeps the old picture until its own has loaded. The separator tint can spill over to other rows, and a reused row can be drawn once before its new item is applied. Every row should show only its own post's thumbnail and separator color from its first frame, so that users do not mistake one scheduled post for another.

The clearest fault is in initializeMedias. It only acts when medias is neither null nor empty, and otherwise it leaves the ImageView untouched. That would be fine for a view that is bound once, but a RecyclerView gives the same ImageView to one post after another. The absence of media therefore has to be applied as a state of its own, just as the presence of media is.

Take a row that was bound to a post whose first media has the uri content://media/1, and then bind it to a post with an empty list. Under the present lines the condition is false, nothing happens, and the picture from content://media/1 stays beside the wrong post. Under the new lines the drawable is set to null and the view becomes INVISIBLE, so no picture shows. If the next post's first media is content://media/2, the present lines start that load while the old picture is still set. The new lines drop the old picture first, make the view VISIBLE and then start the same load with the same key.

Clearing the drawable alone is not quite enough for a post without media. loadRoundedCornerImage probably works asynchronously, so a load started for the earlier post could finish after the row has been reused and put its picture back. I have no cancel call to rely on here, but a hidden view does not draw whatever arrives late. I choose INVISIBLE rather than GONE because the view then keeps its space and the texts around it do not shift between posts with and without media. For a post that does have media, the order of two overlapping loads remains the loader's responsibility.

This makes initializeMedias the owner of the thumbnail's visibility. Both scheduled layouts, the ordinary one and the one for the next post, pass their ivPublishPost view to it, so both gain the behavior together. It still has to be checked that neither layout also binds visibility on that view, because the two settings would then compete. A static placeholder image in the layout would also be cleared now, although it would already be lost on any row that had once shown a thumbnail.

The separator has a related problem. initializeSeparatorColor sets a color filter directly on view.background. Drawables loaded from the same resource share a constant state by default, and some drawable classes keep the filter in that state. Tinting one row's separator can then recolor the separators of other rows. Calling mutate() first gives this background its own state, and the SRC_ATOP filter with the given color then applies to it alone. For drawable classes that already keep the filter per instance, the call does no harm. The alternative of replacing the background with a plain color would discard whatever shape the layout defines, so I keep the tint.

The last part is timing. onBindViewHolder only sets variables on the binding, and data binding normally schedules the resulting work for the next frame. A reused row can therefore be laid out and drawn once with its earlier content, even when the adapters themselves are correct. Calling executePendingBindings() after the when block applies the item before the method returns. I place it after the block instead of inside a branch so that headers and the nothing-scheduled row are covered by the same call, since the method belongs to ViewDataBinding.

One cost is that binding the same post again clears its thumbnail before loading it again, which may cause a short blink if the loader has no picture in memory. I accept that, because skipping the reset would require remembering which uri each view holds. A tag on the view is a poor place for that, since image loaders often use tags themselves.

A test should call initializeMedias on one ImageView with a filled list, then an empty list, then null, and expect no drawable and INVISIBLE after the last two. Another filled list should make the view VISIBLE again. A second test should tint two backgrounds loaded from the same resource with different colors and check that each keeps its own. A third should bind a holder to a second item and check its views immediately, without waiting for a frame.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of publish-feed items: a header, scheduled posts, the
  * post next to be published and a placeholder for a day with nothing scheduled. getItemViewType
  * turns each item's runtime type into a number, onCreateViewHolder inflates the data-binding
- * layout for that number, and onBindViewHolder hands the item to the binding. The static binding
- * adapters in the companion then apply layout attributes such as icons, colors, error markers and
+ * layout for that number, and onBindViewHolder hands the item to the binding and runs it before it
+ * returns, because rows are reused and must not be drawn with an earlier item's look. The static
+ * binding adapters in the companion apply layout attributes such as icons, colors, error markers and
  * the first media thumbnail. Row clicks travel from each holder back to the onClick lambda passed
  * to the constructor, along with the row's adapter position.
  */
@@ -72,17 +73,27 @@
         fun initializeSeparatorColor(view: FrameLayout, color: Int) {
             // SRC_ATOP tints the FrameLayout's existing background drawable, so the view needs a
             // background set in the layout before this runs.
-            view.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            // Drawables loaded from the same resource can share their state, so mutate() keeps the
+            // tint of this row away from the separators of the other rows.
+            view.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
         @BindingAdapter("app:scheduledMedias")
         @JvmStatic
         fun initializeMedias(view: ImageView, medias: MutableList<MediaVO>?) {
-            // Only the first media item is shown; with a null or empty list the ImageView is left
-            // as it is.
-            if (!medias.isNullOrEmpty()) {
-                // The smart cast to a non-null list here comes from the isNullOrEmpty check above.
+            // The ImageView may still hold the thumbnail of the post that used this row before, so
+            // it is emptied first, whether or not a new thumbnail follows.
+            view.setImageDrawable(null)
+
+            if (medias.isNullOrEmpty()) {
+                // INVISIBLE keeps the space of the thumbnail, so the texts do not shift between
+                // rows, and it also hides a load for the earlier post that finishes late.
+                view.visibility = View.INVISIBLE
+            } else {
+                // Only the first media item is shown. The smart cast to a non-null list here comes
+                // from the isNullOrEmpty check above.
                 val url = medias[0].uri.toString()
+                view.visibility = View.VISIBLE
                 view.loadRoundedCornerImage(url, key = "RoundedCornerBitmapPublishFeed")
             }
         }
@@ -165,6 +176,10 @@
                 }
             }
         }
+
+        // Without this call the binding waits for the next frame, and a reused row could be
+        // measured and drawn once with the content of its earlier item.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemId(position: Int): Long {
